A double tap on a list row runs its action twice. On a daily-news row this is the worst case: each tap adds another month page over the list and another back-stack entry, so the user has to press Back twice to get back to the list. Section, channel and subtitle rows report the same row to their listeners twice. Quick repeat taps on the same row should be ignored for a short time after a tap that actually did something. Callers that really want every tap should be able to turn this off or change the time window.

Today `onClick` goes straight into the switch on `actionId`, and each case acts on every click it receives. Case 1 builds a new `VamMonthFragment` and then calls `transaction.add(R.id.fragment, monthFragment, null)` and `addToBackStack(null)`. A fragment transaction commits later, not at once, so two taps close together each build and commit their own page. The result is two identical month pages stacked in the container and two back-stack entries. Cases 0, 2 and 3 do not touch fragments, but they pass the same entry, position or channel to their listener once per tap. The listener has no way to tell a deliberate second tap from a bounce.

The fix has to live in the listener itself. It is the one object every caller hands to `setOnClickListener`, whether that is the subtitle adapter, the daily-news holder, the section holder or the channel holder. I am keeping the fix out of the individual adapters and out of `AirNewsFragment` so it is written once, in the place where the action is chosen.

I will use a time window rather than checking the fragment manager for an existing month page. A lookup by tag would only help case 1. Also, because the commit runs later, such a lookup would still miss a second tap that arrives before the first transaction has run. A time window covers all four ids the same way and does not depend on when the commit happens.

The listener will remember when it last ran an action. It will read `SystemClock.uptimeMillis()` rather than wall-clock time, because uptime does not jump when the user or the network changes the clock. A new click is dropped when it comes less than the configured interval after the last handled one. That check runs at the top of `onClick`, before any cast or lookup. The stored time starts at -1, so the first click on a fresh listener always passes. An interval of zero or less turns the check off entirely.

The subtle part is deciding which clicks start the window. Several cases already leave early without doing anything. Case 1 stops when `holder.item` is null. Cases 2 and 3 stop when the holder's adapter position is `RecyclerView.NO_POSITION`. The default case does nothing at all. If the timestamp were taken at the top of `onClick`, a tap that hit one of those early exits would still block the next real tap for the whole window. That would be a new way to lose clicks.

So the check only reads the clock, and each case records the time itself, right after its action has run. That means after `onResultSelected`, after `transaction.commit()`, after `onSectionClicked` and after `onChannelClick`. A click that ends in one of the early breaks leaves the window exactly where it was. If a cast or the kotlin parameter checks throw, nothing is recorded either. Those failures are unchanged from today.

For the option, the existing three-argument constructor keeps its signature. Every caller, such as `new ActionClickListener(2, SectionAdapter.this, this)` or `new ActionClickListener(0, this, item)`, still compiles and still gets the same action. That constructor now delegates to a new four-argument constructor that also takes the interval, passing a default of 500 milliseconds.

This default is the one behaviour change a caller will notice: a second tap on the same listener within half a second of a handled one does nothing. Half a second comfortably covers a double tap, yet it is short enough that a user deliberately tapping again does not feel ignored. The interval is stored in a public final field next to `actionId`, `target` and `payload`, matching how those are exposed. A caller that wants every tap can pass 0.

The window belongs to one listener instance, not to the whole class. The adapters create a new listener for each row as they bind it, so two different rows tapped quickly one after another both act, which is what a user expects. When a row is rebound it probably gets a new listener, and that listener starts with a clean window. Because the state is per instance, no static state is needed. Click callbacks arrive on the main thread, so a plain long field is enough and no synchronisation is needed.

Here is an example on a daily-news row whose holder has a month. Suppose the taps come at uptime 10,000 and 10,200. Today both taps add a month page, leaving two pages and two back entries. With the new code the first tap passes, because the stored time is still -1. It commits and records 10,000. The second tap sees 10,200 minus 10,000, which is 200. Since 200 is less than 500, it returns before the switch, leaving one page and one back entry. If the taps come at 10,000 and 10,600 instead, the difference is 600, which is not less than 500, so both taps act as they do today. A listener built with an interval of 0 behaves exactly like the current code for any timing.

Here is a second example, on a channel row. A tap at 20,000 lands while the row is being removed, so the adapter position is `NO_POSITION`, the case breaks, and nothing is recorded. A tap at 20,100, once the row has a position again, passes the check, reaches `onChannelClick`, and records 20,100.

A few comments also need updating. The class header currently ends by saying that an unknown id does nothing, so it should also describe the per-listener window and say that it can be switched off. The new fields and the helper methods need short doc comments saying what zero means and what the -1 start value means.

A test should pin down the following:
- The first click always runs.
- A second click 200 milliseconds later on the same listener is dropped, and one 600 milliseconds later runs.
- An interval of 0 lets every click through.
- A click ending in the null-month or no-position break does not block the next click.
- Two separate listeners do not share a window.

The clock can be driven with a Robolectric-style main looper clock, or by checking the recorded time directly after each click.

@@ -3,12 +3,15 @@
  * payload to the types it expects, so the constructor arguments must match the id. Id 0 passes a
  * caption entry to a subtitle search adapter's listener. Id 1 opens a month page for a daily-news
  * row, id 2 reports a section row's position, and id 3 hands a channel row's item to its adapter's
- * owner. Any other id does nothing.
+ * owner. Any other id does nothing. A tap that follows the last handled one on the same listener
+ * too closely is dropped before any case runs, so a double tap cannot open a month page twice or
+ * report a row twice; the window is set per listener and may be switched off.
  */
 package app.player5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,14 +47,42 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Repeat-tap window used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest time in milliseconds between two clicks that both run the action. A click arriving
+     * sooner after the last handled one is ignored. Zero or less lets every click through.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last click whose action ran, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
+
     public ActionClickListener(int actionId, Object target, Object payload) {
+        this(actionId, target, payload, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but with the repeat-tap window chosen by the caller. Pass 0
+     * to run the action on every click.
+     */
+    public ActionClickListener(int actionId, Object target, Object payload, long minClickIntervalMs) {
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap inside the repeat window of the last handled click is dropped for every id, before
+        // any cast or lookup happens.
+        if (isWithinRepeatWindow()) return;
         switch (actionId) {
             case 0: {
                 SubtitleSearchAdapter adapter = (SubtitleSearchAdapter) target;
@@ -59,6 +90,7 @@
                 // The listener gets the entry captured when the row was bound, not a position, so
                 // later changes to the list don't shift which entry is reported.
                 adapter.listener.onResultSelected(clickedItem);
+                markHandled();
                 break;
             }
             case 1: {
@@ -88,6 +120,9 @@
                 transaction.add(R.id.fragment, monthFragment, null);
                 transaction.addToBackStack(null);
                 transaction.commit();
+                // The commit runs later, so without the window a second tap would stack another
+                // copy of the same month page and another back stack entry.
+                markHandled();
                 break;
             }
             case 2: {
@@ -102,6 +137,7 @@
                 // The position is read again here rather than kept, so the listener gets the row's
                 // current index.
                 adapter.listener.onSectionClicked(holder.getAdapterPosition());
+                markHandled();
                 break;
             }
             case 3: {
@@ -119,6 +155,7 @@
                 Object channel = adapter.channels.get(adapterPosition);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(channel, "_list[adapterPosition]");
                 listener.onChannelClick((TalkChannel) channel);
+                markHandled();
                 break;
             }
             default:
@@ -128,4 +165,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether this click comes too soon after the last one that ran an action. It only reads the
+     * clock: clicks that end in an early break never start a window of their own.
+     */
+    private boolean isWithinRepeatWindow() {
+        if (minClickIntervalMs <= 0 || lastHandledClickAt < 0) return false;
+        return SystemClock.uptimeMillis() - lastHandledClickAt < minClickIntervalMs;
+    }
+
+    /**
+     * Starts the repeat window; called by a case only after its action has run.
+     */
+    private void markHandled() {
+        lastHandledClickAt = SystemClock.uptimeMillis();
+    }
 }
